Several paths in the encoder's runnable finish without leaving any trace in the log. A timeout check that finds no pending timeout returns silently. A request in case 2 made in an unexpected state is dropped without a word. A stop request that cannot finalize just sets a flag. When end-of-input is rejected, the log never shows which state caused the rejection. This makes stalled or never-finalized recordings hard to diagnose from logs.

Each of these outcomes should be logged together with the encoder's current state. No control flow, exception or existing message should change.

The runnable dispatches on `opcode`, and each case either acts on the encoder or quietly does nothing. The "does nothing" outcomes are the problem. In case 0 the codec is stopped and a warning is written only when `encoder.y` is set. When `y` is false the method falls through to a bare `return`, so an extra or late timeout post leaves nothing behind. Case 2 calls `e()` only for ordinal 1. It throws for ordinals 6 and 8, and every other ordinal returns, as its own comment says, "silently". Case 3 always sets `D`. When `C` is false it returns without stopping or finalizing, and nothing records that the request arrived. When `s` is set inside the `C` branch, `mMediaCodec.stop()` is skipped, and again the log does not show it.

Case 1 already logs "signalEndOfInputStream" on entry. Ordinals 0, 7 and 8 then produce failed `zw4` futures, but the entry message does not include the state. The exception texts do say why the request failed, yet they only surface if whoever consumes the future logs them.

I want each silent outcome to produce one log line that includes `encoder.v`. The state is the one value that explains every branch here. I use the two logging calls this code already uses with `encoder.a` as the tag. `oka.t0` carries the existing timeout warning, so it suits outcomes that indicate a rejected or invalid request. `oka.t` suits the expected but previously invisible paths. I add no new logging dependency and change no existing message text, so anything that matches on the current messages keeps working.

For case 1, I could add a log in each failing branch. That would put the same line in three places split by the large acquisition block. Instead I log once, right after the ordinal is computed, whenever the ordinal lies outside 1 through 6. That covers ordinals 0, 7 and 8. It also covers an unexpected ordinal just before `ThrowHelper.throwIllegalStateWithValue` throws, which is useful rather than harmful. The branch chain, the futures and the callback attachment stay exactly as they are.

In case 2 I log at warning level before `CoroutineErrors.throwIllegalState`, so the state shows even if the caller swallows the exception. For the other non-1 ordinals I log at debug level before returning. The comment that claims these states return "silently" becomes false, so I reword it. In case 3 I add an `else` for the skipped `mMediaCodec.stop()` and a debug line on the path where `C` is false. The leading comment says `D` stays true "even when nothing else happens here". That is no longer accurate once a log line is written, so it is narrowed to "no stop or finalization".

Two examples make the difference concrete. Today a case-2 runnable executed while `v` has ordinal 3 returns with no output. With the new lines it writes "Request ignored in state " followed by the state's name, then returns just as before. Today a case-0 runnable executed after `y` was cleared by an earlier run produces nothing. Now it writes "Timeout check ran with no pending timeout in state …, ignoring." The codec is still not touched and `z` is still not cleared.

There are a few edge cases. The concatenations rely on `encoder.v` being non-null. Cases 1 and 2 already call `encoder.v.ordinal()`, so it is probably always set. Case 0's and case 3's new lines read it without that call, though, so those paths should be checked to confirm `v` is assigned before any timeout or stop can be posted. The logging must not reorder side effects. In case 3, `D` is still written first. In case 2, the log comes before the throw, so the same exception still propagates. The default case only reposts opcode 0 and already leads to logged outcomes, so it needs nothing.

A test should pin down that every branch keeps its behaviour. Case 0 with `y` false must not call `i()`. Case 2 in ordinals 6 and 8 must still throw "Encoder is released". Case 3 with `C` false must leave `D` true without calling `f()`. Each of these paths should now emit exactly one log line under the encoder's tag that contains the state name.

@@ -32,6 +32,9 @@
                     encoder.y = false;
                     return;
                 }
+                // A run without a pending timeout is logged so stray or late timeout posts can be
+                // traced back to the state they arrived in.
+                oka.t(encoder.a, "Timeout check ran with no pending timeout in state " + encoder.v + ", ignoring.");
                 return;
             }
             case 1: {
@@ -42,6 +45,11 @@
                 // on to acquire an input buffer, 7 fails as an error state and 8 fails as
                 // released.
                 int ordinal = encoder.v.ordinal();
+                if (ordinal < 1 || ordinal > 6) {
+                    // Record the state that rejects the request, since the failed future's
+                    // exception may never be logged by whoever consumes it.
+                    oka.t0(encoder.a, "signalEndOfInputStream rejected in state " + encoder.v);
+                }
                 if (ordinal == 0) {
                     future = new zw4(new IllegalStateException("Encoder is not started yet."), (byte) 1);
                 } else if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
@@ -92,12 +100,14 @@
                 androidx.camera.video.internal.encoder.e encoder = this.encoder;
                 int ordinal2 = encoder.v.ordinal();
                 // Only ordinal 1 calls e(). Ordinals 6 and 8 throw "Encoder is released", and
-                // every other state returns silently.
+                // every other state logs that the request is ignored and returns.
                 if (ordinal2 != 1) {
                     if (ordinal2 == 6 || ordinal2 == 8) {
+                        oka.t0(encoder.a, "Request rejected, encoder is released (state " + encoder.v + ").");
                         CoroutineErrors.throwIllegalState("Encoder is released");
                         return;
                     }
+                    oka.t(encoder.a, "Request ignored in state " + encoder.v + ".");
                     return;
                 }
                 encoder.e();
@@ -105,18 +115,21 @@
             }
             case 3: {
                 androidx.camera.video.internal.encoder.e encoder = this.encoder;
-                // D is set before checking C, so it stays true even when nothing else happens
-                // here.
+                // D is set before checking C, so it stays true even when no stop or finalization
+                // happens here.
                 encoder.D = true;
                 if (encoder.C) {
                     // When s is set, mMediaCodec.stop() is skipped, but f() still runs.
                     if (!encoder.s) {
                         oka.t(encoder.a, "mMediaCodec.stop()");
                         encoder.e.stop();
+                    } else {
+                        oka.t(encoder.a, "mMediaCodec.stop() skipped, finalizing directly.");
                     }
                     encoder.f();
                     return;
                 }
+                oka.t(encoder.a, "Stop request recorded without finalizing in state " + encoder.v + ".");
                 return;
             }
             default: {
